Looking up the relationship allowed between two types fails badly when the pair is not in the relationship pattern. If the parent's kind has no entry, or the child's kind is missing or not a string under it, the caller gets a bare NullPointerException or ClassCastException that names neither type. The insert flow relies on this lookup when no relationship type is given, so a wrong pairing surfaces as an unexplained crash. Callers also cannot ask whether a pair is allowed, or which kinds a type may hold, without triggering that failure.

Today getRelationship turns both types into their kind-of names through ReqServices.getkindof. It then takes the relationship pattern from ReqSchemaUtil.getRelationshipPattern and calls getJsonObject with the from kind. Finally it calls getString on the result with the to kind. Every step assumes the pattern has an answer. If the from kind has no entry, getJsonObject returns null and the next call throws a NullPointerException. If the entry exists but lacks the to kind, getString throws as well, because under the jakarta.json contract a missing key there is a NullPointerException. If the value under the key is not a string, the cast fails with a ClassCastException. None of these messages mentions the types involved.

This matters because the insert operation calls getRelationship to fill in relationshipType when the request leaves it empty. A user who drops a child under a parent of the wrong kind gets an opaque failure instead of being told the pairing is not allowed. The file's own summary says it provides "the relationship name allowed between two types". That promises a rule the code cannot state, only apply, and it applies it by crashing.

I want three things. getRelationship should keep returning the same name for every pair the pattern covers, and fail with a message naming both types and both kinds for every pair it does not cover. Callers should be able to ask the yes-or-no question without relying on an exception. They should also be able to list the kinds a type may hold, for menus or up-front validation in the insert and create flows.

The natural shape is one private step that resolves the from kind to its target object, and a second that reads a relationship name for a to kind from that object. Both return null for "not covered". getRelationship, a new isRelationshipAllowed and a new getAllowedChildKinds then share that lookup, and the three cannot disagree about what counts as allowed.

The code suggests another option: keep getJsonObject and getString and wrap them in a try/catch that rethrows. createNewINavBusConnection already uses that pattern. I reject it here. Catching NullPointerException and ClassCastException as control flow would also swallow real bugs, and it gives no way to answer the boolean question cheaply. Reading the raw JsonValue with get and checking getValueType against OBJECT and STRING covers each case explicitly. Because JsonObject is a Map, get(key) is available on the pattern and on its entries. getRelationshipPattern probably returns a JsonObject, since the present code already calls getJsonObject on it.

A missing entry and a value of the wrong JSON type are handled the same way: a pattern entry that is not an object, or a target that is not a string, counts as not allowed. A null kind, for example if getkindof returns null for an unknown type, also resolves to not allowed instead of handing null to the map. I keep the returned name exactly as stored. If the pattern holds an empty string for a pair, getRelationship still returns it as today, and I do not give that value any special meaning.

Here is an example under both versions. With fromType "Requirement Group" and toType "Requirement Specification", the present code returns "Requirement Group Content", and so does the new code, because the string found under the to kind is returned unchanged. The existing test pins exactly that. Now take a from type whose kind has no entry in the pattern. The present code throws a NullPointerException from the getString call on a null object. The new code throws a plain Exception whose text is "No relationship allowed from " followed by the from type and its kind in parentheses, then " to " and the to type with its kind in parentheses. getRelationship already declares throws Exception, so callers that compile today still compile. Any catch of Exception, which the insert code probably has around it, still catches it.

That is the one behaviour change a caller can notice. The failing cases now throw a checked Exception with a message naming both types instead of unchecked runtime exceptions that name neither type. The javadoc on getRelationship describes only the happy path today, so I extend it to state the throw. The class header comment lists what the helpers cover, so I add the allowed kinds of a type to it, otherwise it becomes incomplete.

isRelationshipAllowed takes the same two type names and returns whether the lookup finds a name. It still declares throws Exception, because resolving the kinds and reading the pattern can fail for reasons that have nothing to do with the pairing. Hiding those behind false would make a broken schema look like a refused pairing. getAllowedChildKinds resolves the kind of the from type and walks the keys of its target object. It keeps only keys whose value is a usable relationship name, so it never lists a kind that getRelationship would then reject. It returns an unmodifiable list, and an empty one when the kind has no entry. The order is the key order of the pattern object, which is probably insertion order for the usual jakarta.json implementation. I document it as pattern order and make no stronger promise.

The new methods need JsonString and JsonValue from jakarta.json, which the file already depends on, and ArrayList, Collections and List from java.util next to the existing Locale import. Nothing else in the file changes. getTypeNls, getDefaultRevision, createNewINavBusConnection, isA and base64Decode keep their behaviour, and so do their callers in the create, insert and REST code.

Tests should keep the existing "Requirement Group Content" assertion. They should add a pair whose from kind is absent and check that the exception message contains both type names. They should add a pair whose from kind exists but whose to kind is absent. For isRelationshipAllowed they should check true for the known pair and false for both unknown cases. For getAllowedChildKinds they should check that the result contains the kind of "Requirement Specification" when asked for "Requirement Group", that it is empty for a kind outside the pattern, and that it rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for localized type names, a policy's first revision, the relationship name
- * allowed between two types, navigation connections, string checks and base64 decoding.
+ * allowed between two types, the kinds a type may hold, navigation connections, string checks
+ * and base64 decoding.
  */
 package com.lanvebex.requirements.util;
 
@@ -13,7 +14,12 @@
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import matrix.db.Context;
@@ -64,14 +70,47 @@
 
     /**
      * Both types are reduced to their kind-of names. The relationship pattern maps the from kind
-     * to an object whose key for the to kind holds the relationship name.
+     * to an object whose key for the to kind holds the relationship name. When the pattern holds
+     * no relationship name for the pair, an Exception naming both types and their kinds is thrown.
      */
     public static String getRelationship(Context context, String fromType, String toType) throws Exception {
     	String fromKindOf = ReqServices.getkindof(context,fromType);
     	String toKindOf = ReqServices.getkindof(context,toType);
-        JsonObject oJson = ReqSchemaUtil.getRelationshipPattern(context).getJsonObject(fromKindOf);
-        return oJson.getString(toKindOf);
+        String relationship = findRelationship(getAllowedTargets(context, fromKindOf), toKindOf);
+        if (relationship == null) {
+            throw new Exception("No relationship allowed from " + fromType + " (" + fromKindOf + ") to "
+                    + toType + " (" + toKindOf + ")");
+        }
+        return relationship;
       }
+
+    /**
+     * Tells whether the relationship pattern holds a relationship name from the kind of fromType
+     * to the kind of toType, without throwing for a pair that is not allowed.
+     */
+    public static boolean isRelationshipAllowed(Context context, String fromType, String toType) throws Exception {
+    	String fromKindOf = ReqServices.getkindof(context,fromType);
+    	String toKindOf = ReqServices.getkindof(context,toType);
+        return findRelationship(getAllowedTargets(context, fromKindOf), toKindOf) != null;
+    }
+
+    /**
+     * Lists the kind-of names the relationship pattern allows below the kind of fromType, in
+     * pattern order. The list is unmodifiable and empty when the pattern has no entry for that kind.
+     */
+    public static List<String> getAllowedChildKinds(Context context, String fromType) throws Exception {
+        JsonObject targets = getAllowedTargets(context, ReqServices.getkindof(context, fromType));
+        if (targets == null) {
+            return Collections.emptyList();
+        }
+        List<String> kinds = new ArrayList<>();
+        for (String kind : targets.keySet()) {
+            if (findRelationship(targets, kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
     
     /**
      * Any failure is rethrown as a plain Exception, with the original as its cause.
@@ -97,4 +136,32 @@
     public static String base64Decode(String content) throws Exception {
         return new String(Base64.decodeBase64(content));
     }
+
+    /**
+     * Returns the pattern entry for the from kind, or null when it is missing or not an object.
+     */
+    private static JsonObject getAllowedTargets(Context context, String fromKindOf) throws Exception {
+        if (fromKindOf == null) {
+            return null;
+        }
+        JsonValue value = ReqSchemaUtil.getRelationshipPattern(context).get(fromKindOf);
+        if (value == null || value.getValueType() != JsonValue.ValueType.OBJECT) {
+            return null;
+        }
+        return (JsonObject) value;
+    }
+
+    /**
+     * Returns the relationship name stored for the to kind, or null when it is missing or not a string.
+     */
+    private static String findRelationship(JsonObject targets, String toKindOf) {
+        if (targets == null || toKindOf == null) {
+            return null;
+        }
+        JsonValue value = targets.get(toKindOf);
+        if (value == null || value.getValueType() != JsonValue.ValueType.STRING) {
+            return null;
+        }
+        return ((JsonString) value).getString();
+    }
 }
